Deleting a running total always announces itself: the command fires a change event after every execute and another after every undo. Code that removes several running totals as one operation therefore sends listeners a run of identical events, none of which says which field went, and each may trigger a refresh against a half-finished report. Callers should be able to ask for a deletion that fires no change event, on execute or on undo, so they can announce the whole group once. The document must still be marked modified, and existing callers must see no difference.

The command does its own announcing. Once super.execute() returns, execute() calls fireChange with ChangeKind.RUNNING_TOTAL_DELETED and then sets the modified flag. undo() mirrors this with ChangeKind.RUNNING_TOTAL_RESTORED after super.undo(). Neither call sits behind any condition, and create takes only a document and a name, so a caller has no way to say that this deletion belongs to something larger.

For a single deletion that is right. It becomes awkward when a caller removes several running totals together. Both fireChange calls pass null as their second argument, so the event carries only its kind. Three deletions in a row give listeners three indistinguishable RUNNING_TOTAL_DELETED events. The second and third tell them nothing the first did not, except that something has changed again. A listener that rebuilds a field list or a preview on this event probably does that work three times, twice against a report that is still being changed.

What I want is a per-command choice, made when the command is created. The decision has to hold for the life of the command, because execute and undo happen at different times and are probably triggered by different code, such as a command history. A final boolean field set in the private constructor gives me that: nobody can flip it between the execute and the undo, and a re-execution after an undo behaves like the first run.

The choice enters through a second create that takes a third argument, fireChangeEvents. The two-argument create keeps its signature and its throws clause and passes true to the new one, which now holds the body. I prefer this to widening the existing signature, which would break every present caller. I also prefer it to a setter, since create returns the general Command type and a caller would have to cast before it could reach one.

I considered letting one command accept several names and delete them all. It looks tidier for the caller, but it is a much larger promise. The constructor sets a single fieldReference, and the base class probably prepares, deletes and restores exactly that one field. Several fields would raise questions about whether preparation done up front stays valid once an earlier field is gone, and about what happens when the third deletion fails after two have succeeded. Leaving the grouping to the caller and removing only the noise avoids all of that.

Another route would be to have the document hold back events while a group is running. That belongs to the document rather than to this command, and it would affect every kind of change. The need here is narrower, and the two fireChange calls in this class are the whole cause of it.

The flag governs both directions. If it silenced only execute, undoing a group of three would still send three RUNNING_TOTAL_RESTORED events, and the caller who asked for quiet would have the same problem in reverse. Whoever groups the deletions is also the one who knows when the group has been undone, so the same caller is responsible for both announcements. The Javadoc on the new create says so, because a caller who forgets would leave listeners showing stale fields.

The modified flag stays outside the condition. setModified(true) records that the report differs from what was saved, and that is true whether or not anybody is told about it. Tying it to the event would let a quiet deletion be lost when the report is closed. The sequence also stays as it is: the base operation first, then the event if there is one, then the flag. A ReportException from super.execute() or super.undo() still skips both.

Take a report with running totals Sales, Cost and Margin. At present, creating and executing a command for each fires RUNNING_TOTAL_DELETED three times with null and sets modified each time; undoing all three fires RUNNING_TOTAL_RESTORED three times. With the two-argument create the result is the same afterwards, since the flag is true. With false as the third argument, the three executions fire nothing and still set modified three times, and the three undos fire nothing either. The caller then fires one event of the matching kind when the group is finished.

One case needs care on the caller's side. If the second of three quiet deletions throws, the first has already happened and no listener has heard about it. The caller must either undo the first or announce what was done. The command cannot settle that, as it knows nothing of the group. It also remains to be checked that the code doing the grouping can reach fireChange on the document; code in the same package probably can.

Tests should pin four things. The two-argument create still gives exactly one RUNNING_TOTAL_DELETED on execute and one RUNNING_TOTAL_RESTORED on undo. A command created with false gives no event on either, yet the running total is gone after execute and back after undo. The document is modified after each of those steps, with the flag cleared in between so that the check means something. Finally, the new create rejects a null document or a null name with InvalidRangeException whichever value the flag has.

@@ -9,6 +9,9 @@
 
 /**
  * DeleteRunningTotalCommand is a command that deletes a running total field.
+ * By default it fires a change event whenever it is executed or undone. A caller that deletes
+ * several running totals as one operation can switch these events off and announce the whole
+ * group itself.
  */
 public class DeleteRunningTotalCommand extends ReportCommand2 {
 
@@ -19,6 +22,12 @@
   private static Logger logger = Logger.getLogger("com.jalrolor.reports.F.FH");
 
   /**
+   * fireChangeEvents tells whether execute and undo fire a change event on the document.
+   * It is fixed at creation, so that an undo always matches the execution it reverts.
+   */
+  private final boolean fireChangeEvents;
+
+  /**
    * create() creates an instance of the command and prepares it against the document.
    * @param document the document the command works on.
    * @param runningTotalFieldName is the name of the running total to delete.
@@ -26,6 +35,24 @@
    * @throws InvalidRangeException if document or runningTotalFieldName are null.
    */
   public static Command create(ReportDocument2 document, String runningTotalFieldName) throws InvalidRangeException {
+    return create(document, runningTotalFieldName, true);
+  }
+
+  /**
+   * create() creates an instance of the command and prepares it against the document, with a
+   * choice of whether the command fires change events.
+   * When the events are off, the caller is responsible for firing a change event once its whole
+   * operation has been executed, and again once it has been undone. The document is marked as
+   * modified in either case.
+   * @param document the document the command works on.
+   * @param runningTotalFieldName is the name of the running total to delete.
+   * @param fireChangeEvents true to fire a change event on each execute and undo, false to
+   *        fire none.
+   * @return the prepared command.
+   * @throws InvalidRangeException if document or runningTotalFieldName are null.
+   */
+  public static Command create(ReportDocument2 document, String runningTotalFieldName,
+                               boolean fireChangeEvents) throws InvalidRangeException {
     // Creation is logged before the null check, so rejected arguments are logged too.
     if (logger.isEnabledFor(LOG_LEVEL)) {
       Object[] arguments = new Object[] {
@@ -38,7 +65,8 @@
     if (document == null || runningTotalFieldName == null) {
       throw new InvalidRangeException();
     }
-    ReportCommand2 command = new DeleteRunningTotalCommand(document, runningTotalFieldName);
+    ReportCommand2 command =
+        new DeleteRunningTotalCommand(document, runningTotalFieldName, fireChangeEvents);
 
     // The command is prepared before it is returned, so callers get it ready to run.
     command.prepare();
@@ -53,10 +81,13 @@
    * Constructor that creates the command and initializes it
    * @param document the document the command works on.
    * @param runningTotalFieldName is the name of the running total to delete.
+   * @param fireChangeEvents whether execute and undo fire a change event.
    */
-  private DeleteRunningTotalCommand(ReportDocument2 document, String runningTotalFieldName){
+  private DeleteRunningTotalCommand(ReportDocument2 document, String runningTotalFieldName,
+                                    boolean fireChangeEvents){
     super(document, commandName);
     fieldReference = FieldReference.fromName(runningTotalFieldName);
+    this.fireChangeEvents = fireChangeEvents;
   }
 
   /**
@@ -71,8 +102,11 @@
     super.execute();
 
     // The change event and modified flag come after the base delete has succeeded. A thrown
-    // ReportException skips both.
-    getTargetDocument().fireChange(ChangeKind.RUNNING_TOTAL_DELETED, null);
+    // ReportException skips both. The modified flag is set even when the event is switched off,
+    // because the report has changed either way.
+    if (fireChangeEvents) {
+      getTargetDocument().fireChange(ChangeKind.RUNNING_TOTAL_DELETED, null);
+    }
     getTargetDocument().setModified(true);
 
     if (logger.isEnabledFor(LOG_LEVEL)) {
@@ -91,8 +125,11 @@
     }
     super.undo();
     
-    // Undo fires the restore event, not a second delete event.
-    getTargetDocument().fireChange(ChangeKind.RUNNING_TOTAL_RESTORED, null);
+    // Undo fires the restore event, not a second delete event. It stays silent if the
+    // execution was silent.
+    if (fireChangeEvents) {
+      getTargetDocument().fireChange(ChangeKind.RUNNING_TOTAL_RESTORED, null);
+    }
     getTargetDocument().setModified(true);
 
     if (logger.isEnabledFor(LOG_LEVEL)) {
